The delayed path of this executor can misbehave when calls race with a timer that is already due. A task that is cancelled, or pushed back by a second executeDelayed, can still run, and sometimes runs twice. When a delay ends, the task briefly counts as not queued even though it is about to start. Cancel and replace must always win over a due timer, and a task must stay queued without a gap from its delay until it starts. Cancel should also tell the caller whether it dropped anything, so that check-then-cancel needs only one call.

Today executeDelayed builds a lambda called fire. Under the lock it stores fire in delayed, keyed by the task, and removes the callback of any older timer for the same task. Then it releases the lock and calls handler.postDelayed. When fire runs on the main looper, it takes the lock, calls delayed.remove(task) without checking what it removes, releases the lock, and calls execute(task). That handoff has three weak points. Each one comes from the timer being removed and posted by callback identity, while delayed is emptied by task key and no check is made.

The first weak point is that handler.removeCallbacks does nothing once the looper has already taken the message and started fire. Suppose executeDelayed(300, t) is pending, and at 300 ms fire starts on the main thread just as a worker calls cancel(t). Cancel gets the lock first, removes the entry and calls removeCallbacks, which has no effect. Fire then gets the lock, removes nothing, and calls execute(t), so t runs although it was cancelled. The same thing happens with a second executeDelayed(300, t) in that window. The new put replaces the entry and removeCallbacks misses the running fire. That old fire then removes the new fire's entry and executes t. The new timer is still posted, so 300 ms later it removes nothing and executes t again. So t runs twice, and for those 300 ms isQueued(t) is false although a timer for it is pending.

The second weak point is that postDelayed happens outside the lock. A cancel(t) that runs between the put and the post removes the entry and calls removeCallbacks before anything is posted. The post then goes ahead, and fire later runs t.

The third is the gap between delayed.remove and execute. In that gap the task is in neither collection, so isQueued returns false. The wallpaper code checks isQueued before cancelling pendingRunnable and delaying it again. If that check falls into the gap, it skips the cancel, so the task runs a second time after the new delay. A cancel in the gap also finds nothing and is lost.

My fix makes every fire prove that it is still the current timer. A fire acts only if delayed still maps its task to that same fire object. A cancel, a shutdown or a later executeDelayed replaces or removes that entry, so a fire that is already running backs out by itself. It cannot do so with a lambda, because a lambda cannot refer to itself, so fire becomes an anonymous Runnable that compares against this and locks on DelayedExecutor.this. I use get plus an identity comparison, followed by remove, not the two-argument Map.remove, which probably needs a newer platform level than this code targets. I also move postDelayed inside the synchronized block. Posting only enqueues a message and never calls back inline, and the lock already covers removeCallbacks in cancel and shutdown, so this is safe. With both changes, no cancel can slip in between the put and the post.

For the gap, the move from delayed to queued happens under one lock hold. I pull the shutdown check and queued.add out of execute into a small helper that must be called with the lock held. Both execute and the fire use it. After the fire has removed its entry and queued the task, it releases the lock and hands the task to the executor through runQueued, the same way execute does. isQueued therefore stays true without a break until runQueued takes the task off the list, which matches the class comment's promise that a task counts as queued until it starts. I add a sentence to that comment about cancel and replace winning over a due timer.

I considered a per-submission ticket object to replace the plain task in both collections. That would change what isQueued and cancel match against, and callers rely on those answers today, so I keep the existing collections and their equality rules. With this approach only the timer handoff changes.

The wallpaper code calls isQueued(pendingRunnable) and then cancel(pendingRunnable), which are two separate lock holds. Cancel now returns whether it dropped anything, either an entry in queued or a pending timer. Changing void to boolean is source-compatible, so the existing statement calls still compile and do the same thing. Shutdown does not change. It still removes every callback and clears delayed, and any fire that is already running sees its entry gone and returns. Even if it did not, the helper would refuse to queue after shutdown.

A test should run against a paused main looper and a direct executor. It should cover four cases: cancel(t) called after the looper has dequeued fire but before fire gets the lock must not run t; calling executeDelayed twice with a due first timer must run t exactly once; isQueued(t) must stay true across the handoff; and cancel must return true for a queued task, true for a delayed task, and false when nothing is queued.

@@ -12,7 +12,9 @@
 /**
  * Runs tasks on another executor, now or after a delay (timed on the main looper), and knows which
  * of them have not started yet: a task counts as queued from execute, or from executeDelayed, until
- * it starts. After shutdown it takes no more tasks and drops those not started.
+ * it starts. After shutdown it takes no more tasks and drops those not started. A cancel, or a
+ * later executeDelayed of the same task, wins over a delay that is already due, and a task whose
+ * delay ends stays queued without a gap until it starts.
  */
 public class DelayedExecutor implements Executor {
     private final Executor executor;
@@ -28,12 +30,20 @@
     @Override
     public void execute(Runnable task) {
         synchronized (this) {
-            if (shutdown) {
+            if (!enqueueLocked(task)) {
                 return;
             }
-            queued.add(task);
         }
         executor.execute(() -> runQueued(task));
+    }
+
+    /** Marks the task queued, or returns false once shut down. The caller holds the lock. */
+    private boolean enqueueLocked(Runnable task) {
+        if (shutdown) {
+            return false;
+        }
+        queued.add(task);
+        return true;
     }
 
     private void runQueued(Runnable task) {
@@ -47,11 +57,21 @@
 
     /** A task already waiting for its delay waits again from now. */
     public void executeDelayed(long delayMs, Runnable task) {
-        Runnable fire = () -> {
-            synchronized (this) {
-                delayed.remove(task);
+        Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DelayedExecutor.this) {
+                    // A cancel, shutdown or later executeDelayed has replaced this timer.
+                    if (delayed.get(task) != this) {
+                        return;
+                    }
+                    delayed.remove(task);
+                    if (!enqueueLocked(task)) {
+                        return;
+                    }
+                }
+                executor.execute(() -> runQueued(task));
             }
-            execute(task);
         };
         synchronized (this) {
             if (shutdown) {
@@ -61,20 +81,26 @@
             if (old != null) {
                 handler.removeCallbacks(old);
             }
+            handler.postDelayed(fire, delayMs);
         }
-        handler.postDelayed(fire, delayMs);
     }
 
     public synchronized boolean isQueued(Runnable task) {
         return queued.contains(task) || delayed.containsKey(task);
     }
 
-    public synchronized void cancel(Runnable task) {
-        queued.removeIf(queuedTask -> queuedTask == task);
+    /**
+     * Drops every submission of the task that has not started yet, including one waiting for its
+     * delay. Returns whether anything was dropped.
+     */
+    public synchronized boolean cancel(Runnable task) {
+        boolean dropped = queued.removeIf(queuedTask -> queuedTask == task);
         Runnable fire = delayed.remove(task);
         if (fire != null) {
             handler.removeCallbacks(fire);
+            dropped = true;
         }
+        return dropped;
     }
 
     public synchronized void shutdown() {
